The photo picker loses everything when the activity is recreated, for example when the device is rotated. The strip of picks empties, the counter goes back to "0/limit", and the grid returns to the first album. Someone who had picked several photos from another album has to find them and pick them all again.

The screen should come back as the user left it. Their picks should be restored in the same order, with any repeated picks kept. The counter should show the same value, including the done state, and the album they were browsing should be reopened. Picks whose files were deleted in the meantime should be dropped.

Today all of the picker's state lives in plain fields. `selectedItems` holds the picked paths and `selectedCount` the number of picks. The counter state lives only in the text of `txtTotalImg`, and the open album is shown only in `txtTitle` and in the drawer highlight. On a fresh `onCreate`, `initViews` sets the counter to "0/limit" and `loadAlbums` opens the album at index 0 of `data`. Nothing writes this state to the saved-instance bundle. Nothing reads `savedInstanceState` either, apart from handing it to `super.onCreate`. So a configuration change silently throws the selection away, even though the platform offers a bundle that survives exactly this case.

The open album is not tracked at all today. `imgAlbum` receives the album name, fills `images` and sets a new grid adapter, and then forgets the name. The title could serve as a proxy, but `initTitle` first sets it to the screen's own title string. Reading state back out of a view's text is also what the counter already does, and that is fragile enough. So I want a field that remembers the display name of the album in the grid. `imgAlbum` will set it once the grid adapter is in place. If the scan is interrupted, `imgAlbum` returns early and the field keeps its previous value, which still matches what the grid shows.

The save side is an `onSaveInstanceState` override. It calls super first, so whatever the sliding-menu base class saves is kept. Then it puts a copy of `selectedItems` as a string array list, along with the current album name, under two public string keys. I declare the override public, not protected. The base class may already override it, and a public override works whether its visibility there is protected or public. The copy avoids handing the live list to the bundle.

The restore side is a new method that `onCreate` calls right after `loadAlbums` and before `setupListeners`. The order matters. `loadAlbums` is what fills `data` and creates the album adapter, and the restore needs both to reopen the saved album. Running before the listeners are attached keeps the comment's promise that the grid is settled by then. On a fresh start the bundle is null and the method returns at once, so first launches behave exactly as now.

I reopen the album by looking the saved name up in `data`. Then I repeat the same three steps the drawer's item click does: set the title, call `imgAlbum`, and move the highlight with `setSelectedPosition`. Index 0 is skipped because `loadAlbums` has already opened and highlighted it. If the name is no longer in `data`, the first album stays, which is the fresh-start behaviour. That covers an album whose only photos were deleted, or a null cursor. Display names can repeat across buckets. But `imgAlbum` already queries by display name, so taking the first match in `data` gives the same grid a drawer tap on that entry would.

For the picks, I rebuild `selectedItems` in place rather than replacing it. The grid listener and the strip adapter both work on that exact list object. I walk the saved paths in order and keep repeats, because the grid allows the same photo to be picked more than once. Paths whose file no longer exists are skipped, the same rule `imgAlbum` applies to grid rows. I stop once `limit` paths are kept. The limit comes from the same intent extra on recreation, so the cap should never bite. It only guarantees that `selectedCount` can never pass `limit`, since the grid logic assumes that.

The counter has to be written in the same two forms the grid listener uses. At `limit` it gets the done string from resources. Below that it gets `selectedCount + "/" + limit`. That keeps both existing checks working unchanged: the grid listener compares against `R.string.done`, and the counter's click listener parses "n/limit". Setting `selectedCount` from the kept size also keeps the strip's delete handler correct, because that handler decrements it.

The strip needs an adapter only when something was restored. Here I have to respect how the grid listener decides between creating and refreshing. It creates a `SelectedImageAdapter` when `selectedItems.size()` becomes 1, and otherwise calls `notifyDataSetChanged` on the existing one. If the restore sets an adapter over a non-empty list, later taps see sizes of 2 or more and refresh it, which is right. If the restore keeps nothing, `selectedAdapter` stays null and the next tap creates it at size 1, as on a fresh start. If the user deletes every restored pick and taps again, a new adapter is created at size 1, which is also harmless. After setting the adapter I scroll the strip to the last pick, matching where repeated taps would have left it.

Here is one example with limit 9, the user browsing the second album with four picks. Today, rotating gives an empty strip, the counter reads "0/9", and the grid and title show the first album. With the change, the strip shows the same four thumbnails in order and the counter reads "4/9". The title, grid and drawer highlight are back on the second album, and the next tap yields "5/9".

A second example uses the same limit with all nine picks made, so the counter reads the done string. Today, rotating resets it to "0/9" and the user can start picking again from nothing. With the change, the counter is restored to the done string. The next grid tap shows the "Can't select more than 9 image(s)" toast. Tapping the counter goes on to the scrapbook with the nine restored paths when `canContinue` allows it, because its listener accepts the done text.

There are a few edge cases. A saved list that is present but empty returns early after the album step, leaving "0/limit" from `initViews`. If one of nine saved picks was deleted from storage, eight come back and the counter reads "8/9" instead of done, which is accurate. The null-cursor path in `loadAlbums` leaves `data` empty and the adapter unset. The album loop then does nothing, and restoring picks before the error dialog finishes the screen is harmless.

I prefer this over locking orientation in the manifest. That would only cover rotation, not other recreation causes such as a locale or font-size change. It would also be a change outside this screen's own code. Keeping the state in the bundle also survives the process being killed in the background while the screen stays on the back stack.

A test should recreate the activity after some picks and assert three things: `selectedItems`, the strip's item count, and the counter text. It should switch albums first and check that the title and grid come back on that album. A case at the limit should check the done text and that a further grid tap leaves `selectedItems` unchanged. A case where a picked file is deleted before recreation should check it is dropped. A fresh launch must still give "0/9", the first album, and an empty strip.

@@ -72,9 +72,21 @@
     public SelectedImageAdapter selectedAdapter;
 
     /**
+     * Bundle keys under which the picks and the open album survive the activity being recreated,
+     * for example after a rotation.
+     */
+    public static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    public static final String STATE_CURRENT_ALBUM = "state_current_album";
+
+    /**
      * Rows of the album currently in the grid; imgAlbum refills this same list for each album.
      */
     public ArrayList<ImageData> images = new ArrayList<ImageData>();
+    /**
+     * Display name of the album currently in the grid, or null before any album is opened; set by
+     * imgAlbum and saved with the instance state.
+     */
+    public String currentAlbum;
     /**
      * Albums shown in the drawer, newest bucket first; the drawer's item positions index into this
      * list.
@@ -104,8 +116,10 @@
         setupSlidingMenu();
         initViews();
         // Albums are queried synchronously here, so the first album is already in the grid before
-        // setupListeners attaches the click handlers.
+        // setupListeners attaches the click handlers. A recreated screen then gets back its picks,
+        // its counter and the album it had open, also before the handlers are attached.
         loadAlbums();
+        restoreSelection(savedInstanceState);
         setupListeners();
 
         findViewById(R.id.btnPlay).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +144,17 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the picks in tap order, repeats included, and the open album's name, so that
+     * restoreSelection can put them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(selectedItems));
+        outState.putString(STATE_CURRENT_ALBUM, currentAlbum);
     }
 
     public final void initViews() {
@@ -384,6 +409,69 @@
         this.images.addAll(temp);
         imageAdapter = new ImageAdapter(activity, this.images);
         grid.setAdapter(imageAdapter);
+        // Remembered so that the same album can be reopened when the activity is recreated.
+        currentAlbum = albumName;
+    }
+
+    /**
+     * Puts back the picks and the open album saved by onSaveInstanceState. Does nothing on a
+     * fresh start, when savedInstanceState is null. Must run after loadAlbums, which fills data and
+     * creates the album adapter.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The album is reopened the same way a drawer tap opens it. A name that no longer has an
+        // entry in data leaves the first album, already opened by loadAlbums, in place.
+        String savedAlbum = savedInstanceState.getString(STATE_CURRENT_ALBUM);
+        if (savedAlbum != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (savedAlbum.equals(data.get(i).getName())) {
+                    if (i != 0) {
+                        txtTitle.setText(savedAlbum);
+                        imgAlbum(savedAlbum);
+                        adapter.setSelectedPosition(i);
+                    }
+                    break;
+                }
+            }
+        }
+
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return;
+        }
+        // selectedItems is refilled in place because the grid listener and the strip adapter work
+        // on this list. Picks whose files were deleted in the meantime are dropped, and no more
+        // than limit are kept, in their original order and with repeats intact.
+        selectedItems.clear();
+        for (String path : savedItems) {
+            if (selectedItems.size() >= limit) {
+                break;
+            }
+            if (new File(path).exists()) {
+                selectedItems.add(path);
+            }
+        }
+
+        // The counter is written in the same two forms the grid listener uses, so its checks
+        // against the done string and the "n/limit" parsing keep working.
+        selectedCount = selectedItems.size();
+        if (selectedCount >= limit) {
+            txtTotalImg.setText(getResources().getString(R.string.done));
+        } else {
+            txtTotalImg.setText(selectedCount + "/" + limit);
+        }
+
+        // With nothing kept the strip's adapter stays unset, and the next grid tap creates it as
+        // on a fresh start; otherwise later taps refresh this adapter.
+        if (!selectedItems.isEmpty()) {
+            selectedAdapter = new SelectedImageAdapter(activity, selectedItems);
+            recyclerView.setAdapter(selectedAdapter);
+            recyclerView.scrollToPosition(selectedItems.size() - 1);
+        }
     }
 
     public final void setupSlidingMenu() {
